The grid filter value list has no way to show which value is currently chosen. Every row looks the same after a tap. The adapter should be able to mark one row as selected, so the dialog can highlight the active filter value. That selection should clear when the list is replaced.

Today onBindViewHolder only sets the row text and installs a click listener. Nothing about the row's state depends on which value the user picked. The dialog builds the adapter, calls setNewData with its labels and reacts to taps through setOnItemClickListener, but it cannot tell the adapter which position is the active one. So the list gives no visual feedback about the current filter. Because rows are recycled, any highlight the dialog tried to apply to a view directly would probably end up on the wrong value after scrolling.

I want the adapter to own a selected position, using -1 for "none", the same sentinel the click handler already uses for an unbound holder. Each bind sets itemView.setSelected from that position. This lets the item layout's state-list drawables or colours do the highlighting, and a recycled view always gets its selected flag reset at bind time. I prefer a public setter that notifies only the old and new rows over calling notifyDataSetChanged on every selection. The adapter already rebinds everything in setNewData, and doing that again just to move a highlight would be wasteful. I am not selecting automatically inside the click handler, because the dialog may want to refuse a choice or close instead.

Edge cases: setting the same position again does nothing. Moving from or to -1 notifies only the one real row. setNewData resets the selection to -1, because an index into the old list may be out of range or mean a different value in the new one. Callers must pass either -1 or a valid index. Existing callers that never set a selection see every row unselected, the same as today. A test should pin down which rows report isSelected after binding, and that replacing the data clears the selection.

For example, with data a, b, c, today all three rows bind with no selected state. After setSelectedPosition(1), rows 0 and 2 bind with setSelected(false) and row 1 binds with setSelected(true). A following setSelectedPosition(2) calls notifyItemChanged for 1 and 2 only. Calling setNewData with x, y then leaves getSelectedPosition at -1.

@@ -28,6 +28,8 @@
     * elements into it.
     */
    private final ArrayList<String> data = new ArrayList<>();
+   /** Position of the highlighted row, or -1 when no row is selected. */
+   private int selectedPosition = -1;
 
    @Override
    public GridFilterKVAdapter.KVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +40,7 @@
    @Override
    public void onBindViewHolder(GridFilterKVAdapter.KVHolder holder, int position) {
       holder.getTvValue().setText(this.data.get(position));
+      holder.itemView.setSelected(position == this.selectedPosition);
       // Each bind installs a new click listener, replacing the one from the row's previous
       // binding.
       holder.itemView.setOnClickListener(view -> {
@@ -61,13 +64,35 @@
 
    /**
     * Clearing before adding leaves exactly the given items, and notifyDataSetChanged rebinds all
-    * rows rather than animating single changes. A null argument fails in addAll after the old
-    * items are already gone.
+    * rows rather than animating single changes. The selection is cleared, since its index may not
+    * fit the new items. A null argument fails in addAll after the old items are already gone.
     */
    public final void setNewData(List<String> data) {
       this.data.clear();
       this.data.addAll(data);
+      this.selectedPosition = -1;
       this.notifyDataSetChanged();
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks one row as selected, or none with -1, and redraws only the rows whose state changes.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != -1) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != -1) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @SuppressWarnings("unchecked")
